The message reader thread handles two header formats: a few message types carry a 3-byte length and all others a 2-byte one. After the length is known, both branches repeat the same body handling word for word: the read loop, the byte count kept in `bytesReceived`, the stop on a truncated body, and the payload decryption. Any fix to one copy can easily miss the other, and the list of long-length types is buried in a long condition. The branches should differ only in how the length is read, with one shared way of reading the body. Behaviour must stay exactly as it is today.

Today `run()` loops while the owner is connected. Each pass reads a one-byte message type and decrypts it once `encrypted` is set. It then checks the type against seven values: -32, -66, 11, -67, -74, -87 and 66. Those types get a 3-byte little-endian length, where each byte goes through `Displays.decrypt` and is shifted by 128. Every other type gets a 2-byte big-endian length, either two decrypted bytes or `readUnsignedShort()` when the stream is not yet encrypted. So far the two branches really differ.

After the length, though, both branches contain the same block. It allocates `data`, loops on `input.read` until `offset` reaches `length` or a read returns -1, and adds `read + 5` to `bytesReceived` on the first chunk and `read` on later ones. It breaks out of the whole loop if the body came up short, decrypts each payload byte when `encrypted` is set, and builds the `Packet`. That is about twenty-five lines copied verbatim, including the comment about the connection ending mid-body.

This duplication is the weakness I want to remove. The body-reading rules are part of the wire protocol as this class sees it. If someone changes how received bytes are counted, or how a short read is detected, they have to remember to do it twice. Nothing in the code enforces that the two copies stay the same. The set of long-length types also sits only inside an `if` condition, with no name and no comment saying what the seven values have in common.

The shape I want is simple. The `if`/`else` only decides `length`. After it, one call reads the body for whichever format was used. So I declare `int length;` before the branch, and the long branch assigns the computed 3-byte value instead of declaring its own local. The short branch keeps its existing assignments unchanged and drops its own `int length;` declaration. Both paths definitely assign `length`, so the compiler is satisfied.

The body goes into a private method, `readBody(byte messageType, int length)`. It holds the loop, the `bytesReceived` accounting, the truncation check and the decryption, copied exactly, and returns a `Packet`. The one thing it cannot do from inside a helper is `break` out of the reader loop. For a truncated body it returns null, and `run()` checks for null right after the call and breaks. That break sits inside the same `try` block as before, so control flow is identical: the loop exits and the connection-lost handling after it runs as it does now. The comment about the connection ending in the middle of the body moves to that null check, where it still describes the condition, and the method comment explains the null return.

I considered throwing an `EOFException` from the helper instead of returning null. The surrounding `catch (Exception e)` already breaks, so it would work. But it would fold a truncated body into the same path as a real read failure. It would also lean on exception flow for what is an ordinary end-of-stream signal, and the current code deliberately distinguishes the two with an explicit check. A null return keeps that distinction readable.

I also considered moving the length reading into helpers, one for each format, and turning the whole read into a single `readPacket()`. That would hide too much for little gain. The two length readers share no code, and their decrypt ordering is subtle. In the encrypted short path, both raw bytes are read first and then decrypted high before low. In the long path, each byte is read and decrypted in turn. `decrypt` probably advances a key position, so that order matters, and leaving those lines untouched in place is the safest way to keep it. The 3-byte path also calls `Displays.decrypt` on its length bytes without checking `encrypted`. I keep that exactly as it is, since the server framing may depend on it.

For the type test I add a small static `isLongFrame(byte messageType)` that returns the same seven-way comparison, with a comment saying these are the types whose length field is three bytes. The `if` then reads as what it means. The values and the comparison are unchanged, so the same types take the same path.

The class comment says each message is a type, a length and a payload. I extend it to say that a few types carry a 3-byte length, the rest a 2-byte one, and that the payload is read the same way for both, so the header summary matches the code's new shape.

Some edge cases need to come out identical. First, a zero-length body. Before, the loop never ran, `offset < length` was false, nothing was added to `bytesReceived`, and an empty `Packet` was dispatched. `readBody` does the same: the loop is skipped, no count is added, and a `Packet` with an empty array comes back. Second, a body that arrives in several chunks. The `offset == read` test still adds the 5 only on the first non-empty chunk, because the expression is copied character for character. Third, a read that throws. `readBody` declares `IOException`, the exception propagates into the existing `catch (Exception e)` in `run()`, and the loop breaks as before.

Take a concrete short frame on an unencrypted stream: type 5, length bytes 0x00 0x03, and three payload bytes delivered in one read. Today `readUnsignedShort()` gives 3, one read returns 3, `offset` becomes 3, `bytesReceived` grows by 8, and a three-byte `Packet` of type 5 is passed to `handler.onMessage`. With the new lines, `isLongFrame(5)` is false, the same `readUnsignedShort()` gives 3, and `readBody` performs the same read and adds the same 8. The `Packet` it returns is non-null, so the dispatch code below runs unchanged.

Now a long frame of type 11 whose three length bytes decrypt to -128, -127 and -128. The expression gives first+128 = 0, second+128 = 1 and third+128 = 0, so the length is ((0 << 8) + 1 << 8) + 0 = 256, both before and after. Suppose only 100 bytes arrive before the stream returns -1. Today the loop stops with `offset` at 100, `bytesReceived` has grown by 105, `100 < 256` triggers the break, and the connection-lost path runs. With the new lines, `readBody` stops at the same point with the same 105 counted and returns null. `run()` sees null and breaks out of the loop, reaching the same connection-lost handling.

Nothing outside this class changes. `MessageReader` is still built with a `Displays` owner and started on its own thread. The new methods are private, so no caller can observe them, and the handshake handling in `readHandshake` and the dispatch `try` block are untouched.

A test should pin down a few things. A 2-byte frame and a 3-byte frame both produce a `Packet` with the right type and payload. Encrypted payloads are decrypted exactly once. `bytesReceived` grows by payload plus 5 regardless of how the body is chunked. A stream that ends mid-body stops the reader without dispatching a partial packet. Feeding each of the seven long types and a sample of other types through `isLongFrame` would also guard the type set against accidental edits.

@@ -7,8 +7,10 @@
 
 // Background thread that reads incoming messages from the server. Each
 // message starts with a one-byte type (decrypted once the handshake key is
-// known), followed by its length and payload. Handshake messages are handled
-// here, all others go to the connection's handler.
+// known), followed by its length and payload. A few message types carry a
+// 3-byte length, all others a 2-byte one; the payload is read the same way
+// for both. Handshake messages are handled here, all others go to the
+// connection's handler.
 public final class MessageReader implements Runnable {
 	private Displays owner;
 
@@ -26,39 +28,15 @@
 					messageType = Displays.decrypt(this.owner, messageType);
 				}
 
-				if (messageType == -32 || messageType == -66 || messageType == 11 || messageType == -67 || messageType == -74 || messageType == -87 || messageType == 66) {
+				int length;
+				if (isLongFrame(messageType)) {
 
 					// 3-byte little-endian length, each byte offset by 128
 					byte first = Displays.decrypt(this.owner, this.owner.input.readByte());
 					byte second = Displays.decrypt(this.owner, this.owner.input.readByte());
 					byte third = Displays.decrypt(this.owner, this.owner.input.readByte());
-					int length = ((third + 128 << 8) + (second + 128) << 8) + (first + 128);
-					byte[] data = new byte[length];
-					int read = 0;
-					int offset = 0;
-
-					while (read != -1 && offset < length) {
-						read = this.owner.input.read(data, offset, length - offset);
-						if (read > 0) {
-							offset += read;
-							this.owner.bytesReceived += read + (offset == read ? 5 : 0);
-						}
-					}
-
-					// the connection ended in the middle of the body
-					if (offset < length) {
-						break;
-					}
-
-					if (this.owner.encrypted) {
-						for (int index = 0; index < data.length; ++index) {
-							data[index] = Displays.decrypt(this.owner, data[index]);
-						}
-					}
-
-					packet = new Packet(messageType, data);
+					length = ((third + 128 << 8) + (second + 128) << 8) + (first + 128);
 				} else {
-					int length;
 					if (this.owner.encrypted) {
 						byte high = this.owner.input.readByte();
 						byte low = this.owner.input.readByte();
@@ -68,31 +46,12 @@
 					} else {
 						length = this.owner.input.readUnsignedShort();
 					}
+				}
 
-					byte[] data = new byte[length];
-					int read = 0;
-					int offset = 0;
-
-					while (read != -1 && offset < length) {
-						read = this.owner.input.read(data, offset, length - offset);
-						if (read > 0) {
-							offset += read;
-							this.owner.bytesReceived += read + (offset == read ? 5 : 0);
-						}
-					}
-
-					// the connection ended in the middle of the body
-					if (offset < length) {
-						break;
-					}
-
-					if (this.owner.encrypted) {
-						for (int index = 0; index < data.length; ++index) {
-							data[index] = Displays.decrypt(this.owner, data[index]);
-						}
-					}
-
-					packet = new Packet(messageType, data);
+				packet = this.readBody(messageType, length);
+				// the connection ended in the middle of the body
+				if (packet == null) {
+					break;
 				}
 			} catch (Exception e) {
 				break;
@@ -129,6 +88,40 @@
 
 	}
 
+	// Message types whose length field is three bytes instead of two.
+	private static boolean isLongFrame(byte messageType) {
+		return messageType == -32 || messageType == -66 || messageType == 11 || messageType == -67 || messageType == -74 || messageType == -87 || messageType == 66;
+	}
+
+	// Reads a payload of the given length and decrypts it once the handshake
+	// key is known. Returns null when the connection ends before the whole
+	// payload has arrived.
+	private Packet readBody(byte messageType, int length) throws IOException {
+		byte[] data = new byte[length];
+		int read = 0;
+		int offset = 0;
+
+		while (read != -1 && offset < length) {
+			read = this.owner.input.read(data, offset, length - offset);
+			if (read > 0) {
+				offset += read;
+				this.owner.bytesReceived += read + (offset == read ? 5 : 0);
+			}
+		}
+
+		if (offset < length) {
+			return null;
+		}
+
+		if (this.owner.encrypted) {
+			for (int index = 0; index < data.length; ++index) {
+				data[index] = Displays.decrypt(this.owner, data[index]);
+			}
+		}
+
+		return new Packet(messageType, data);
+	}
+
 	// Handshake message: the key bytes used to decrypt later messages, a
 	// token, an int session id and a running flag.
 	private void readHandshake(Packet packet) throws IOException {
